Long-pressing the firmware version row only does something when the server's firmwareVersion value decodes to an object with partitions. If the value is a bare version such as 1.2.3, or an object without partitions, the version has arrived but the user sees nothing and the press looks broken. In those cases, please show what the server returned in a similar dialog with a close button: a bare version as it stands, an object as its simple fields, one per line. Devices with partitions keep their list. An empty, null or unreadable value should still open nothing.

The long-press handler takes the firmwareVersion string out of data and hands it to Gson to become a FirmwareVersion. A dialog opens only if that object exists and its partition list is not empty. Every other outcome ends silently, although by then the version text is already in firmwareJsonStr. The need is to use that text and not throw it away.

There are two separate silent routes. In the first, the string is a JSON object with no partitions: decoding works, the condition is false, and there is no else branch. In the second, the string is not an object at all. Gson is asked for a class, finds a bare value and throws a JsonSyntaxException, which lands in the surrounding catch and is only logged. Adding an else branch alone would fix the first route and miss the second, which is arguably the more natural shape for a device with a single firmware.

So I separate decoding from the decision about what to show. A small parseFirmwareVersion method wraps the Gson call and turns a JsonSyntaxException into null, with a log line. Null already fails the existing condition, so both routes meet in the same else branch. The outer catch stays for everything else, including a missing data or firmwareVersion field, where there really is nothing to display.

Take the value 1.2.3. Under the present lines fromJson throws, the catch logs the exception and the screen does not change. Under the new lines parseFirmwareVersion returns null, getPlainVersion sees text that starts with neither a brace nor a bracket and returns 1.2.3 unchanged, and a dialog opens with exactly that text.

Now take the object {"version":"2.0","build":7,"partitions":[]}. Today it decodes, the empty list fails the check, and nothing opens. With the new lines the else branch walks the top-level keys, skips the array, and produces two lines, version: 2.0 and build: 7. The order is whatever the JSON object's key iterator gives, so a test should not depend on more than the set of lines.

I could show the raw JSON for the object case, which would be less code, but braces and quotes in a dialog are unpleasant to read and nested structures would make it worse. Keeping only simple fields gives something a user can read out to support. The field names come straight from the server and are not translated. I accept that, because inventing labels would need string resources and knowledge of the fields that these lines do not offer.

Another tempting source is the Device object passed to the handler, which may carry version information of its own. I prefer the server's answer, because this request exists to fetch the version, and a locally held value could be stale or could mean an offered version and not the installed one. Mixing the two would risk showing a wrong number with no hint that it is a guess.

Some values must still open nothing. An empty string makes Gson return null, and so does the text null, which is what getString yields on Android for a JSON null. Both are silent today. After trimming, getPlainVersion returns an empty string for each, and the caller opens the dialog only for non-empty text. An object that holds only nulls, blanks or nested containers ends the same way, so {} does not produce an empty box.

Malformed input needs a decision too. A truncated object or a top-level array fails in Gson and then fails again in the JSONObject constructor. I let that JSONException leave getPlainVersion and reach the existing catch, which logs it and shows nothing, as happens now. Swallowing it inside the helper would only hide the reason from the log.

For the display, the one-button builder chain moves into showVersionDialog, which takes the body view. The partition list and the new text body both go through it, so the close button and its listener are defined once. The text body is a plain centred TextView with 24 dp of padding, converted through the display density, and its text is selectable so that a version can be copied. It is built in code because a new layout would reach beyond this class for a single view. Its colour comes from the context's theme, and whether that reads well on the dialog background still has to be checked on a device.

The surface for callers does not move. SettingFuncFactory creates the handler with new SettingVersion(isLongClick), and that keeps compiling, since all the new methods are private. The comment beside the partition check says a press without partitions has no visible effect, which would become false, so I rewrite it. The class description gets a sentence about the text dialog for the same reason.

A test should pin down the string handling first, since that is where the rules live. The useful cases are a bare version, an object with simple fields and an empty partition list, an object with only nested or blank fields, the empty string, the text null and a truncated object. One further case should confirm that a non-empty partition list still opens the list and never the text body. If the private helpers are awkward to reach, the same cases can probably be driven through a stubbed response.

@@ -2,7 +2,8 @@
  * Handles the firmware-version row in one of two ways, chosen when the instance is created. A long
  * press fetches the version from the server and decodes the nested firmwareVersion JSON into
  * FirmwareVersion. If that object has partitions, they are shown in a list inside a one-button
- * dialog. A normal tap is throttled against fast repeats and opens an upgrade page with the device
+ * dialog. Otherwise the version value itself is shown as text in the same kind of dialog, unless it
+ * holds nothing to show. A normal tap is throttled against fast repeats and opens an upgrade page with the device
  * id. A screen host with sub-devices gets the multi-device upgrade page, and every other device
  * gets the OTA info page.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsadex.bmdb.iot.entities.Device;
 import com.ralsadex.bmdialog.comm.CommonDialog;
 import com.ralsadex.bmdialog.dialog.LoadingToastDialog;
@@ -31,7 +35,11 @@
 
 import network.callback.BaseObserver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -64,6 +72,66 @@
         // The divider is removed and the row selector is tinted with the transparent colour, so
         // tapped rows show no highlight.
         listVersion.getSelector().setColorFilter(context.getResources().getColor(R.color.comm_transparent), PorterDuff.Mode.SRC_IN);
+        showVersionDialog(context, versionDialog);
+    }
+
+    /**
+     * Shows a version without partitions as selectable text.
+     */
+    private void getPlainVersionDialog(Context context, String plainVersion) {
+        TextView versionText = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        versionText.setPadding(padding, padding, padding, padding);
+        versionText.setGravity(Gravity.CENTER);
+        versionText.setTextIsSelectable(true);
+        versionText.setText(plainVersion);
+        showVersionDialog(context, versionText);
+    }
+
+    /**
+     * Returns null when the value is not a JSON object that FirmwareVersion can hold.
+     */
+    private FirmwareVersion parseFirmwareVersion(String firmwareJsonStr) {
+        try {
+            return new Gson().fromJson(firmwareJsonStr, FirmwareVersion.class);
+        } catch (JsonSyntaxException e) {
+            TLog.w(TAG, "firmwareVersion is not a partition object : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the version value into readable text: a bare version stays as it is, an object becomes
+     * one "key: value" line per simple field. Empty when there is nothing to show.
+     */
+    private String getPlainVersion(String firmwareStr) throws JSONException {
+        String text = firmwareStr.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return text;
+        }
+        // Throws for a top-level array or broken JSON; the caller logs it.
+        JSONObject json = new JSONObject(text);
+        StringBuilder lines = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                    || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(key).append(": ").append(value);
+        }
+        return lines.toString();
+    }
+
+    private void showVersionDialog(Context context, View versionDialog) {
         new CommonDialog.SingleOptionBuilder(context)
                 .setButtonText(context.getString(R.string.bmreact_close))
                 .setSelfView(versionDialog)
@@ -100,15 +168,19 @@
                                 // shown.
                                 JSONObject data = json.getJSONObject("data");
                                 String firmwareJsonStr = data.getString("firmwareVersion");
-                                Gson gson = new Gson();
                                 // firmwareVersion is read as a string and decoded a second time,
                                 // by Gson, into FirmwareVersion.
-                                FirmwareVersion firmwareVersion = gson.fromJson(firmwareJsonStr, FirmwareVersion.class);
-                                // The dialog opens only when parsing produced an object with a
-                                // non-empty partition list; otherwise the press has no visible
-                                // effect.
+                                FirmwareVersion firmwareVersion = parseFirmwareVersion(firmwareJsonStr);
+                                // The list opens only when parsing produced an object with a
+                                // non-empty partition list; otherwise the value is shown as text,
+                                // if it holds any.
                                 if (firmwareVersion != null && StringCheckUtils.isNotEmptyList(firmwareVersion.getPartitions())) {
                                     getVersionDialog(context, firmwareVersion);
+                                } else {
+                                    String plainVersion = getPlainVersion(firmwareJsonStr);
+                                    if (!plainVersion.isEmpty()) {
+                                        getPlainVersionDialog(context, plainVersion);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
